Page addresses are fragile. The web host and a page key are glued together as they stand, so a host configured without its trailing slash opens a broken address on every hosted page, and stray spaces around configured values go straight through. We want one forgiving rule. A missing slash is supplied, outer whitespace is ignored, and an absent or blank host gives just the key. Well-formed hosts, query-style hosts and bundled fallbacks keep working as today. The login UI's `urlFor("agreement")` must give the agreement page's address. Each page's key, title and fallback should be readable in one spot.

The weak point is `buildUrl`. It puts the configured `webHost` and the key into one string template with nothing in between, and its own comment admits the consequence: the host has to carry its own trailing slash. That is a silent contract on a configuration value. Nothing checks it, and breaking it produces no error here, only an address that leads nowhere.

With a host of `h/` and the key `privacy`, the present code gives `h/privacy`, which is right. With a host of `h`, it gives `hprivacy`. The privacy policy, the user agreement, the convention, copyright, protocol and standard pages and the points page all get their address from this function, so one missing character damages all of them together. Under the new lines `h` and `privacy` give `h/privacy`, and `h/` still gives exactly what it gives today.

The two list pages have a milder form of the same problem. Each takes its configured URL, rejects null and blank, and otherwise passes the value on untouched. A value of one space, `u` and another space is not blank, so it reaches `WebActivity.startUrl` with both spaces still on it. I trim before testing for emptiness, so that value becomes `u`, while null, an empty string and pure whitespace still end at the bundled page. The host gets the same trimming, so both kinds of page treat a sloppy setting alike.

The obvious small fix is to always insert a slash, or to strip slashes from both sides and join with one. I don't want either, because `buildUrl` is public and takes any string. A key that already starts with a slash works today with a slashless host: `h` and `/privacy` give `h/privacy`. Always inserting would turn that into `h//privacy`. Stripping would rewrite addresses that are currently passed on exactly as configured. So the separator goes in only when neither side supplies one, and nothing already present is taken away apart from outer whitespace on the host.

A host holding a query or a fragment needs care too. If the configured value is `h/?p=`, the key completes a parameter and today's result is `h/?p=privacy`. A slash there would change the parameter's value to `/privacy`. The comment about the trailing slash suggests such hosts are probably not in use, but the template does support them by accident, so I leave any host containing `?` or `#` without a separator. A host that ends in a partial path segment, such as `h/page-`, does change: it now gets a slash. I accept that, because it can't be told apart from an ordinary host with its slash forgotten, and the existing comment already rules it out.

Two empty cases remain. If the host is blank, there is no sensible address to build. Adding a slash would give `/privacy`, which looks like a path and is no better than the bare key, so I return the key alone, as the present code does for an empty string. A null host, if the config can deliver one, is printed by the template as the word null in front of the key; `orEmpty` makes it behave like the blank one. If the key is empty, the host comes back as configured, trimmed, because a caller asking for nothing beyond the host should not find a slash added to it.

I considered a fallback for hosted pages on a blank host, similar to what the list pages have. It isn't workable here: I know of no bundled copy for those pages, and opening a different document under the title of an agreement would be worse than a page that fails to load. That stays outside this work.

The auth UI code asks this object for `urlFor("agreement")`, while the function here that turns a key into an address is `buildUrl`. I add `urlFor` as a plain second name for it, so the login UI and the agreement opener cannot drift apart. It still has to be checked that no extension function of that name exists elsewhere, since a member would take precedence over it. I keep `buildUrl` under its own name and signature because other code may well use it.

The joining rule alone could live entirely inside `buildUrl`, but the page definitions would still be scattered. Hosted pages are loose string constants, and the two list openers each repeat the same null-or-blank chain with a title literal at the end of the call. Trimming would then have to be added twice and kept in step. I gather the pages into two private enums instead. `HostPage` holds a key and gets its address through `buildUrl`; `ListPage` holds a title, a bundled fallback and a way to read its configured URL, with the fallback rule written once.

I prefer two enums to a single one with optional fields. A hosted page has no title or fallback of its own, and a list page has no key, so a merged type would carry nulls that every reader has to interpret. They also stay private: outside code goes on using the named openers, and the choice between `WebActivity` and `WebActivity1` stays with those openers, because the same privacy page is opened in both.

Reading time matters with enums, since their entries are created once. If an entry stored a finished URL, a configuration that arrives or changes later would be ignored, whereas the present functions read `AppConfig.config()` on each call. So `url` is a getter in both enums, and `ListPage` takes a lambda for the configured value rather than the value itself. Every opening therefore still sees the current settings.

The points page needs a little attention because it is more than an address. `createPointIntent` wraps the URL in a `WebShareData` and attaches a `TordaTorHandler` array before building the intent. I change only where the address comes from, so the handler still travels with the share data. The explicit entry points used by the dialog and the route handler keep their names and continue to receive that intent.

Tests should pin the join as a small table: `h` and `h/` with `privacy` both give `h/privacy`, `h` with `/privacy` gives the same, `h/?p=` gives `h/?p=privacy`, a blank host gives `privacy`, and an empty key gives the host back. `urlFor` should equal `buildUrl` for `agreement`. For each list page, null, empty and whitespace should choose the bundled page, and a padded URL should arrive trimmed with the right title. One more case should change the config between two openings and expect the second to use the new value.

@@ -3,7 +3,8 @@
  * host and then opened in WebActivity, or in WebActivity1 for the Alt variants. The two privacy
  * list pages fall back to bundled asset HTML when no URL is configured. The points page goes
  * through createPointIntent, which attaches a TordaTorHandler to the page's share data, and
- * several entry points reuse that one intent.
+ * several entry points reuse that one intent. HostPage and ListPage hold every page together with
+ * the rule for its address; the openers only choose the screen.
  */
 package com.weldalin.pome.data.doo.web
 
@@ -23,45 +24,85 @@
     private const val DEF_THIRD_PARTY_SDK_LIST =
         "file:///android_asset/privacy/third_party_sdk_list.html"
 
-    private const val KEY_AGREEMENT = "agreement"
-    private const val KEY_PRIVACY = "privacy"
-    private const val KEY_STANDARD = "standard"
-    private const val KEY_CONVENTION = "convention"
-    private const val KEY_PROTOCOL = "protocol"
-    private const val KEY_POINT = "point"
-    private const val KEY_COPYRIGHT = "copyright"
+    /** Pages served under the configured web host, each by its key. */
+    private enum class HostPage(private val key: String) {
+        AGREEMENT("agreement"),
+        PRIVACY("privacy"),
+        STANDARD("standard"),
+        CONVENTION("convention"),
+        PROTOCOL("protocol"),
+        POINT("point"),
+        COPYRIGHT("copyright");
+
+        // Read on every access, so the current config always counts.
+        val url: String get() = buildUrl(key)
+    }
+
+    /** Pages with a full URL of their own in the config and a bundled copy to fall back to. */
+    private enum class ListPage(
+        val title: String,
+        private val bundledUrl: String,
+        private val configuredUrl: () -> String?
+    ) {
+        PERSONAL_INFO(
+            "个人信息收集清单",
+            DEF_PERSONAL_INFO_LIST,
+            { AppConfig.config().style.personalInfoListUrl }
+        ),
+        THIRD_PARTY_SDK(
+            "第三方 SDK 共享清单",
+            DEF_THIRD_PARTY_SDK_LIST,
+            { AppConfig.config().style.thirdPartySdkListUrl }
+        );
+
+        // A null URL and a blank URL both fall back, so "" or whitespace from the config still
+        // opens the bundled page.
+        val url: String
+            get() = configuredUrl()?.trim()?.takeIf { it.isNotEmpty() } ?: bundledUrl
+    }
 
     @JvmStatic
     fun openPrivacyPolicy(context: Context) {
-        WebActivity.startUrl(context, buildUrl(KEY_PRIVACY))
+        WebActivity.startUrl(context, HostPage.PRIVACY.url)
     }
 
     @JvmStatic
     fun openPrivacyPolicyAlt(context: Context) {
-        WebActivity1.startWithUrl(context, buildUrl(KEY_PRIVACY))
+        WebActivity1.startWithUrl(context, HostPage.PRIVACY.url)
     }
 
     @JvmStatic
     fun openUserAgreement(context: Context) {
-        WebActivity.startUrl(context, buildUrl(KEY_AGREEMENT))
+        WebActivity.startUrl(context, HostPage.AGREEMENT.url)
     }
 
     @JvmStatic
     fun openUserAgreementAlt(context: Context) {
-        WebActivity1.startWithUrl(context, buildUrl(KEY_AGREEMENT))
+        WebActivity1.startWithUrl(context, HostPage.AGREEMENT.url)
     }
 
     /**
      * 配置中的 web host 拼接页面 key
      */
     fun buildUrl(key: String): String {
-        // No separator is added: a host of h/ and the key privacy give h/privacy. The configured
-        // host therefore has to carry its own trailing slash.
-        return "${AppConfig.config().style.webHost}$key"
+        // A host of h/ and a host of h both give h/privacy for the key privacy.
+        val host = AppConfig.config().style.webHost.orEmpty().trim()
+        val separator = if (needsSeparator(host, key)) "/" else ""
+        return "$host$separator$key"
+    }
+
+    /** The name AuthUiBuilder asks for a page address by. */
+    fun urlFor(key: String): String = buildUrl(key)
+
+    private fun needsSeparator(host: String, key: String): Boolean {
+        if (host.isEmpty() || key.isEmpty()) return false
+        if (host.endsWith('/') || key.startsWith('/')) return false
+        // Behind a query or fragment the key is a value there, not a path segment.
+        return '?' !in host && '#' !in host
     }
 
     fun createPointIntent(context: Context): Intent {
-        val shareData = WebShareData(buildUrl(KEY_POINT))
+        val shareData = WebShareData(HostPage.POINT.url)
         // The handler array travels with the share data into the intent for WebActivity.
         shareData.handlers = arrayOf(TordaTorHandler())
         return WebActivity.createIntent(context, shareData)
@@ -79,15 +120,15 @@
     fun createIntent(context: Context): Intent = createPointIntent(context)
 
     fun openConvention(context: Context) {
-        WebActivity.startUrl(context, buildUrl(KEY_CONVENTION))
+        WebActivity.startUrl(context, HostPage.CONVENTION.url)
     }
 
     fun openCopyright(context: Context) {
-        WebActivity.startUrl(context, buildUrl(KEY_COPYRIGHT))
+        WebActivity.startUrl(context, HostPage.COPYRIGHT.url)
     }
 
     fun openProtocol(context: Context) {
-        WebActivity.startUrl(context, buildUrl(KEY_PROTOCOL))
+        WebActivity.startUrl(context, HostPage.PROTOCOL.url)
     }
 
     fun startPoint(context: Context) {
@@ -99,27 +140,19 @@
      * 配置地址为空或空白时回退到本地页面
      */
     fun openPersonalInfoList(context: Context) {
-        // A null URL and a blank URL both fall back, so "" or whitespace from the config still
-        // opens the bundled page.
-        val url = AppConfig.config().style.personalInfoListUrl
-            ?.takeIf { it.isNotBlank() }
-            ?: DEF_PERSONAL_INFO_LIST
-        WebActivity.startUrl(context, url, "个人信息收集清单")
+        val page = ListPage.PERSONAL_INFO
+        WebActivity.startUrl(context, page.url, page.title)
     }
 
     /**
      * 配置地址为空或空白时回退到本地页面
      */
     fun openThirdPartySdkList(context: Context) {
-        // Uses the same blank-or-null fallback as openPersonalInfoList, this time to the bundled
-        // SDK list.
-        val url = AppConfig.config().style.thirdPartySdkListUrl
-            ?.takeIf { it.isNotBlank() }
-            ?: DEF_THIRD_PARTY_SDK_LIST
-        WebActivity.startUrl(context, url, "第三方 SDK 共享清单")
+        val page = ListPage.THIRD_PARTY_SDK
+        WebActivity.startUrl(context, page.url, page.title)
     }
 
     fun openStandard(context: Context) {
-        WebActivity.startUrl(context, buildUrl(KEY_STANDARD))
+        WebActivity.startUrl(context, HostPage.STANDARD.url)
     }
 }
